Content built by switchId 0 labels the date-time with a fixed " (LA)" suffix, but it prints the value in whatever zone the caller passed. A Tokyo or UTC time therefore shows up tagged as Los Angeles time. The shown time should be the Los Angeles local time for the same instant, so the label is accurate.

In the OutlinedButton branch of g (switchId 0), captured is cast to ZonedDateTime and formatted with the pattern "yyyy-MM-dd HH:mm". The text is then shown as "<extra>: <date> (LA)". The comment there already notes that the pattern prints the date-time's own local fields with no zone conversion. The suffix is fixed text, so it only tells the truth when the caller happens to pass a value already in the Los Angeles zone. Nothing in this branch enforces that.

I want the branch to own the conversion itself. It should call withZoneSameInstant with ZoneId.of("America/Los_Angeles") before formatting. The alternative is to make every caller convert first, which spreads the same requirement over several call sites. A third option is to drop the suffix or derive it from the value's own zone, but that changes the visible label that users already read. Converting keeps the label and the output shape, and only makes the numbers match it. The region id also follows daylight saving, whereas a fixed offset would be wrong for half the year. java.time is already imported here, so the only new import is java.time.ZoneId.

Take 2024-01-15T18:30+09:00[Asia/Tokyo] as an example. Today it shows "<extra>: 2024-01-15 18:30 (LA)". After the change, the same instant is 09:30 UTC, which is 01:30 Pacific Standard Time, so it shows "<extra>: 2024-01-15 01:30 (LA)". A value already in America/Los_Angeles formats exactly as before. The conversion can also move the date back a day when the source zone is far ahead, which is the intended result.

The skip test on changed & 17 and the text call stay the same, and so does the outer format of the string. The old comment about printing local fields without conversion becomes false, so I rewrite it. A test should pin down two cases: a non-LA zone converts to the right LA wall-clock time, including a case across a DST boundary, and an LA input passes through unchanged.

@@ -26,6 +26,7 @@
 import app.viewmodel.OptionsViewModel;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -101,10 +102,12 @@
                     composer.W();
                 }
                 else {
-                    // The pattern prints the date-time's own local fields with no zone conversion,
-                    // and the result is shown as "<extra>: <yyyy-MM-dd HH:mm> (LA)", where " (LA)"
-                    // is fixed text.
-                    String dateTime = ((ZonedDateTime) captured).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    // The date-time is first moved to the Los Angeles zone at the same instant, so
+                    // the fixed " (LA)" suffix holds whatever zone the caller used; daylight saving
+                    // follows from the region id. The result is shown as
+                    // "<extra>: <yyyy-MM-dd HH:mm> (LA)".
+                    ZonedDateTime laTime = ((ZonedDateTime) captured).withZoneSameInstant(ZoneId.of("America/Los_Angeles"));
+                    String dateTime = laTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
                     e0.t5_2.b((String) extra + ": " + dateTime + " (LA)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
